The media list on the main screen is scanned only once, when the activity is first created. After the user opens the Downloads screen and comes back, any file added or removed in the meantime is missing from the list and the count until the activity is destroyed and recreated. Returning to the screen should scan the folder again and update the list and count, with the progress indicator showing while it runs. Two scans must never run at once, and a return that happens during a scan must still lead to a fresh result.

Today onCreate wires the three views and the Downloads button, then starts one plain thread running DataListener. That thread calls ContentStore.shared.load on the app's Downloads folder and builds a Callback. Its onLoaded posts MainRefreshTask and then MainCountTask to the UI thread. The refresh task rebuilds the adapter through showResults and hides the progress bar. The count task writes ContentStore.shared.items.size() into countText and hides the bar again. Nothing else ever starts a scan, so the list is fixed at what the folder held when the activity was created.

This matters because the screen's only button leads to DownloadsActivity, which is exactly where the folder's contents are likely to change. When the user presses back, MainActivity is not recreated, only restarted, so onCreate does not run. Say the folder holds film.mp4, song.ogg and talk.MP3 at launch. The list shows those three names and countText reads "3". Now a fourth file, new.mp4, lands while the user is on the Downloads screen. On return the list still shows three names, the count still reads "3", and the progress bar stays hidden. With the change, returning makes the progress bar visible again and a new scan runs. The refresh task then sets an adapter with four names in ContentStore's order, and the count task writes "4" and hides the bar.

The natural hook is onRestart. It fires only after the activity has been stopped and is coming back, never on the first start, so the initial load stays in onCreate exactly as it is now. onResume would also fire straight after onCreate and would scan the folder twice on launch, or would need a flag to skip its first call. onRestart avoids both. I override it as public, the way onCreate is already declared here, which compiles unless BaseActivity makes the method final.

Both the onCreate scan and the onRestart scan go through one new instance method, startLoading. It runs only on the UI thread. It makes the progress bar visible so the user sees that a rescan is under way, then starts the same DataListener thread as before. On the first call the bar is probably already visible from the layout, so nothing changes there. The comment about the thread keeping the activity referenced until the load finishes moves with the thread start.

The real risk is overlap. ContentStore.shared is one shared store, and load replaces its items from the background thread. If a second scan started while the first was still posting its tasks, the count task of the first scan could read a size from the second scan's partly finished load. Quick back-and-forth between the two screens makes this easy to trigger. So startLoading consults a loading flag. If a scan is in flight, it does not start another one. It sets a reloadPending flag instead and returns. Otherwise it sets loading and starts the thread.

The flag has to be cleared on the UI thread after both existing tasks have run. Onscreen state must not be torn down before the count is written, and MainRefreshTask and MainCountTask are separate classes I am not touching. So onLoaded posts a third Runnable after them, which calls a new static helper, finishLoading. That matches how showResults and hideProgress are written, as static helpers taking the activity. onLoaded runs on the background thread, so runOnUiThread queues all three posts in order, and the reset runs strictly after the count task. finishLoading clears loading. If reloadPending was set in the meantime, it clears that too and calls startLoading again, so a return during a scan still ends in a scan that started after the return.

Both flags are read and written only on the UI thread, in startLoading, onRestart through startLoading, and finishLoading. They need no volatile or locking. The three views are public fields, and the flags follow the same style. Their comment says they belong to the UI thread, so a test can also look at them.

I also considered having MainCountTask or DataListener.run clear the flag. Clearing it in run, on the background thread, would race with the UI thread reading it. Clearing it in the count task would mean editing a sibling class for something that belongs to this activity's load cycle. A final posted Runnable keeps the whole lifecycle inside this file.

Edge cases follow. If getExternalFilesDir returns null, the existing comment says ContentStore ends up with no items. A rescan then shows an empty list and "0", and the reset still runs, so a later return can scan again. If the activity is finishing while a scan runs, the tasks still run against views that exist, as they do today, and the reset only touches fields. Several returns during one scan collapse into a single follow-up scan, because reloadPending is a boolean and not a counter. That is enough, since only the latest folder state matters. While a rescan is running, the old list and count stay in place until the tasks replace them. The user sees the previous result with the progress bar on top, not an empty screen.

Comments that become false have to be mended. The file header says onCreate starts the thread and that the Callback posts two tasks. It now has to mention onRestart and the trailing reset. The class javadoc gains a sentence about rescanning on return. The comment in onLoaded now covers the third post. The field comment about views being set before the loader thread starts stays true, because startLoading is called at the end of onCreate.

Callers keep working unchanged. MainRefreshTask and MainCountTask still receive a Callback and find listener.activity set. showResults and hideProgress keep their signatures, and the existing media test still waits for an adapter and a count of "3" after creation. A new test should create the activity with three files and wait for the count to read "3". It should then add a file to the Downloads folder, restart the activity, and wait for the count to read "4" with the adapter holding four entries and the progress bar gone. It should also check that loading is false once the tasks have drained. A second case should restart twice in quick succession and confirm that only one scan follows the running one, ending with the correct count.

@@ -1,9 +1,12 @@
 /*
  * Shows the media files of the app's Downloads folder. onCreate wires the views and the button,
- * then starts a plain thread that runs DataListener. That thread fills ContentStore.shared through
- * its load method and then builds a Callback, which posts MainRefreshTask and MainCountTask to the
- * UI thread in that order. The static helpers showResults and hideProgress touch views, so they
- * must run on the UI thread, and showResults only after the load has replaced the items.
+ * then starts a plain thread that runs DataListener; onRestart starts another one, so the folder is
+ * scanned again whenever the user comes back to this screen. That thread fills ContentStore.shared
+ * through its load method and then builds a Callback, which posts MainRefreshTask, MainCountTask
+ * and a final reset of the loading state to the UI thread in that order. Only one scan runs at a
+ * time; a restart during a scan queues one more scan after it. The static helpers showResults,
+ * hideProgress and finishLoading touch views or loading state, so they must run on the UI thread,
+ * and showResults only after the load has replaced the items.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -26,7 +29,9 @@
 
 /**
  * Lists the video and audio files of the app's Downloads folder, loaded off the UI thread, with
- * their count; its button opens DownloadsActivity.
+ * their count; its button opens DownloadsActivity. The folder is scanned again each time the
+ * activity is restarted, for example on returning from DownloadsActivity, so files added or removed
+ * meanwhile show up.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,6 +41,17 @@
     public TextView countText;
     public ProgressBar progressBar;
     public ListView listView;
+
+    /**
+     * True while a scan is running, from startLoading until its reset task has run. Both flags are
+     * read and written only on the UI thread.
+     */
+    public boolean loading;
+    /**
+     * Set when a scan is asked for while another one is running; that scan then starts once the
+     * running one has finished.
+     */
+    public boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,29 @@
                 startActivity(new Intent(MainActivity.this, DownloadsActivity.class));
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Coming back to this screen, for example from DownloadsActivity, scans the folder again so
+     * the list and count match its current contents.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts a folder scan, or queues one if a scan is already running. Must run on the UI thread.
+     */
+    public void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The folder scan runs off the UI thread, and this thread keeps the activity referenced
         // until the load finishes.
         new Thread(new DataListener(this)).start();
@@ -69,6 +108,18 @@
 
     public static void hideProgress(MainActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current scan after its refresh and count tasks have run, and starts the queued scan
+     * if one was asked for meanwhile.
+     */
+    public static void finishLoading(MainActivity activity) {
+        activity.loading = false;
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            activity.startLoading();
+        }
     }
 
     /**
@@ -103,9 +154,16 @@
 
             public void onLoaded() {
                 // Called from this background thread, runOnUiThread posts each task to the main
-                // queue, so the refresh task always runs before the count task.
+                // queue, so the refresh task always runs before the count task, and the reset of
+                // the loading state runs after both.
                 listener.activity.runOnUiThread(new MainRefreshTask(this));
                 listener.activity.runOnUiThread(new MainCountTask(this));
+                listener.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.finishLoading(listener.activity);
+                    }
+                });
             }
         }
     }
